A collage part that the user has rotated or mirrored is cropped in the wrong place. The crop the user draws applies to the picture as they see it, turned and flipped. Today it is laid straight onto the upright source, and the part's rotation and flips are ignored. A picture-in-picture part that is turned a quarter turn is also fitted with the wrong aspect, so it comes out squashed or letterboxed the wrong way. A crop that reaches past the picture's edges, or has no area at all, is used as it is. Exports should show exactly the region the user selected, at the shape they selected it.

The task turns the part's normalized crop into source pixels by multiplying `textureRect` by `sourceWidth` and `sourceHeight` and storing the result in `cropRect`. That rect is documented as "the crop of the upright source". The same class also records `userRotation`, `mirroredX` and `mirroredY` from the `CropState`, but nothing here reads them. `updateRotatedRect` has "rotated" in its name, yet it behaves exactly as if every part were at 0 degrees and unflipped.

The crop comes from the same `CropState` that carries the rotation and flips. It is edited in the preview, where the user sees the part already turned and mirrored. So `textureRect` is almost certainly normalized to that displayed picture and not to the upright source. For any part with a non-zero rotation or a flip, multiplying it straight into source pixels selects a different region. After a quarter turn, that region has the wrong aspect as well.

The aspect error also reaches the placement. `renderFrame` fits a picture-in-picture part into its cell using `cropRect.width()` and `cropRect.height()`. After a quarter turn the shown picture is tall where the source is wide, so `pipRect` gets the wrong shape. `drawMask` then rounds the wrong rectangle, because it draws `pipRect` for such parts.

Here is an example with a 1920x1080 source, a rotation of 90 and a crop of (0, 0, 0.5, 0.25). The present lines give `cropRect` (0,0,960,270), a wide strip off the top of the source. The user actually selected the top-left part of the turned 1080x1920 picture. That is 540x480 shown pixels, which comes from the source region x 0..480, y 540..1080. For a picture-in-picture cell of 600x600, the present lines fit 960x270. The scale is 0.625, so `pipRect` is (0,216,600,384). Fitting the shown 540x480 gives a scale of about 1.11, so `pipRect` becomes (0,34,600,568).

I fix this by keeping two rects. `cropRect` keeps its documented meaning: pixels of the upright source. That is what decoders need when they read source pixels, and subclasses already rely on the field. A new `displayCropRect` holds the crop as the user sees it. I first compute `displayWidth` and `displayHeight`, which are the source sides swapped for a quarter or three-quarter turn. I put the clamped crop into those pixels, then carry that rect back into the source. I undo the mirroring first, inside the turned picture, and then undo the rotation. That order matches how the picture is shown: turned, then mirrored. The class comment and the mirror flags' comment now say this, and the `userRotation` comment states that the rotation is clockwise.

The reverse rotation is exact for quarter turns. For a clockwise quarter turn, a source point (x, y) lands at (H − y, x) in the shown picture. A shown rect (l, t, r, b) therefore comes from source x in [t, b] and y in [H − r, H − l]. A half turn gives x in [W − r, W − l] and y in [H − b, H − t]. Three quarters gives x in [W − b, W − t] and y in [l, r]. Mirroring across the shown width replaces l and r by shownWidth − r and shownWidth − l, and the vertical flip does the same with the height. For example, an unrotated 1920x1080 source mirrored left to right with a crop of (0, 0, 0.25, 1) becomes (1440,0,1920,1080). The left strip the user sees is the right strip of the source.

I round the rotation to the nearest quarter turn and fold it into 0..3 once, in the constructor, as `quarterTurns`. Negative values are handled: −90 becomes 3, and 450 becomes 1. Frames are only ever turned by quarter turns, so any other angle cannot be honoured by a crop rectangle anyway. I keep `userRotation` as it is, because subclasses may read it. `isSideways` gives the swap test a name, so the two places that need it cannot disagree.

One alternative is to rotate the normalized rect itself before scaling, staying in 0..1 coordinates. I prefer working in pixels of the shown picture. That way `displayCropRect` is directly the rect whose sides give the part's aspect, and `renderFrame` can fit with it unchanged apart from the field name. Another alternative is to leave the crop alone and have each subclass remap it. That would spread the same geometry across the video and image decoders, and the base class would keep documenting `cropRect` as something it is not.

The mapping is exposed as a protected `toSourceRect`, so subclasses that take other rects through the same turn and flip do not need to repeat it. It reads `sourceWidth` and `sourceHeight` rounded to whole pixels. Those are the same numbers the shown size is built from, so a full-picture crop maps back to exactly the full source.

For edge cases, the crop is clamped to 0..1 on each side before scaling, so a crop reaching past the picture is cut to it and never maps to negative or out-of-source pixels. If the clamped rect has no area, because the edges are equal or reversed, I fall back to the whole picture. Otherwise the part would draw nothing, and `renderFrame` would divide by a zero width when fitting a picture-in-picture part. With no rotation and no flips, and a crop inside 0..1 that keeps some area in pixels, the new `cropRect` equals the old one: the shown size equals the source size, and the mapping is the identity.

The visible difference for subclasses is that `cropRect` changes whenever a part is rotated or mirrored, and that `pipRect` follows the shown aspect. The subclasses probably turn and mirror the decoded pixels themselves using `userRotation` and the flags. The video decoder, which calls `super.updateRotatedRect()`, still has to be checked for any remapping of its own that would now apply twice. `copyFrame` and `drawMask` need no change: they work on cell-sized frames and `pipRect`, and both are now right.

For diagnosis, the constructor's debug line now records the applied quarter turn in degrees and both mirror flags. `updateRotatedRect` and `appendDebugInfo` record the shown crop next to the source crop, so a wrong crop in a crash log can be traced to its input.

A test should pin down all four quarter turns on a non-square source, each combined with no flip, each single flip and both flips. It should check that the area of `cropRect` equals the area of `displayCropRect`, and that the full crop maps to the full source. It should cover the 90-degree example above and the mirrored strip. It should cover a crop of (0.2, 0.2, 0.2, 0.5) falling back to the whole picture, and a crop of (−0.1, 0, 1.2, 1) being cut to the source. For picture-in-picture, it should check that a quarter-turned 16:9 source gets a tall `pipRect`.

@@ -23,6 +23,10 @@
  * Decodes one collage part on a pool thread. run opens the source, works out its crop and its
  * cell in the output frame, counts the latch down, then decodes. The render thread takes frames
  * with syncFrame, which copies them into the output frame.
+ * <p>
+ * The user sees the part turned by userRotation and then mirrored by mirroredX and mirroredY, and
+ * crops it in that view. updateRotatedRect carries the crop back into the upright source, so
+ * cropRect always names source pixels, while displayCropRect keeps the crop as it is shown.
  */
 public abstract class DecodeTask implements Runnable {
     protected final String TAG;
@@ -33,9 +37,16 @@
      */
     protected final boolean isPip;
     /**
-     * Rotation the user gave the part, in degrees.
+     * Rotation the user gave the part, in degrees clockwise. Only quarter turns are applied.
      */
     protected final int userRotation;
+    /**
+     * userRotation rounded to the nearest quarter turn clockwise, from 0 to 3.
+     */
+    protected final int quarterTurns;
+    /**
+     * Mirrors left to right and top to bottom, applied to the picture after the rotation.
+     */
     protected final boolean mirroredX;
     protected final boolean mirroredY;
     /**
@@ -47,14 +58,27 @@
      */
     protected YuvImage scaledFrame;
     /**
-     * The crop of the upright source, in pixels.
+     * The crop of the upright source, in pixels: the source region that the user sees as
+     * displayCropRect once it is turned and mirrored.
      */
     protected Rect cropRect;
     /**
-     * Size of the upright source: rotated sources have their sides swapped.
+     * The crop as the user sees it, in pixels of the turned and mirrored picture. Its sides give
+     * the aspect the part is shown with.
+     */
+    protected Rect displayCropRect;
+    /**
+     * Size of the upright source: rotated sources have their sides swapped. The user rotation is
+     * not part of it.
      */
     protected float sourceWidth;
     protected float sourceHeight;
+    /**
+     * Size of the picture after the user rotation: the source sides, swapped for a quarter or
+     * three quarter turn.
+     */
+    protected float displayWidth;
+    protected float displayHeight;
     /**
      * Size of the part's cell in the output frame.
      */
@@ -101,6 +125,7 @@
         this.mediaPath = crop.getSourceUri();
         this.isPip = crop.isFlipped();
         this.userRotation = crop.getRotation();
+        this.quarterTurns = toQuarterTurns(userRotation);
         // Horizontal and vertical flips travel as hidden and active (draft keys flipH, flipV).
         this.mirroredX = crop.isHidden();
         this.mirroredY = crop.isActive();
@@ -115,11 +140,30 @@
         targetHeight = targetRect.height();
         debugLog.append(" uri:").append(mediaPath)
                 .append(" isPip:").append(isPip)
+                .append(" rotation:").append(quarterTurns * 90)
+                .append(" mirror:").append(mirroredX).append("/").append(mirroredY)
                 .append(" target:").append(targetRect.toShortString());
     }
 
     private static int even(float value) {
         return Math.round(value / 2f) * 2;
+    }
+
+    private static int toQuarterTurns(int degrees) {
+        int turns = Math.round(degrees / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * True when the user rotation is a quarter or three quarter turn, so the picture's sides are
+     * swapped against the source.
+     */
+    protected boolean isSideways() {
+        return (quarterTurns & 1) == 1;
     }
 
     @Override
@@ -171,15 +215,53 @@
     public abstract void syncFrame(long requestedUs, YuvImage output) throws InterruptedException;
 
     /**
-     * Turns the normalized crop into pixels of the upright source.
+     * Turns the normalized crop into pixels of the upright source. The crop is given in the
+     * picture as the user sees it, turned by userRotation and then mirrored, so it is first put
+     * into pixels of that picture and then carried back through the mirroring and the rotation.
+     * A crop reaching past the picture is cut to it; one with no area falls back to the whole
+     * picture.
      */
     protected void updateRotatedRect() {
-        cropRect = new Rect(Math.round(textureRect.left * sourceWidth),
-                Math.round(textureRect.top * sourceHeight),
-                Math.round(textureRect.right * sourceWidth),
-                Math.round(textureRect.bottom * sourceHeight));
+        displayWidth = isSideways() ? sourceHeight : sourceWidth;
+        displayHeight = isSideways() ? sourceWidth : sourceHeight;
+        displayCropRect = new Rect(Math.round(clamp(textureRect.left) * displayWidth),
+                Math.round(clamp(textureRect.top) * displayHeight),
+                Math.round(clamp(textureRect.right) * displayWidth),
+                Math.round(clamp(textureRect.bottom) * displayHeight));
+        if (displayCropRect.isEmpty()) {
+            // Nothing would be drawn, and fitting a picture-in-picture part would divide by zero.
+            displayCropRect.set(0, 0, Math.round(displayWidth), Math.round(displayHeight));
+        }
+        cropRect = toSourceRect(displayCropRect);
         debugLog.append(" source:").append(sourceWidth).append("x").append(sourceHeight)
+                .append(" displayCrop:").append(displayCropRect.toShortString())
                 .append(" cropRect:").append(cropRect.toShortString());
+    }
+
+    /**
+     * Carries a rect in pixels of the picture as the user sees it back into the upright source.
+     * The mirroring is undone first, in the turned picture, then the rotation.
+     */
+    protected Rect toSourceRect(Rect display) {
+        int width = Math.round(sourceWidth);
+        int height = Math.round(sourceHeight);
+        int shownWidth = isSideways() ? height : width;
+        int shownHeight = isSideways() ? width : height;
+        int left = mirroredX ? shownWidth - display.right : display.left;
+        int right = mirroredX ? shownWidth - display.left : display.right;
+        int top = mirroredY ? shownHeight - display.bottom : display.top;
+        int bottom = mirroredY ? shownHeight - display.top : display.bottom;
+        switch (quarterTurns) {
+            case 1:
+                // A quarter turn clockwise lays the source's left column along the picture's top.
+                return new Rect(top, height - right, bottom, height - left);
+            case 2:
+                return new Rect(width - right, height - bottom, width - left, height - top);
+            case 3:
+                return new Rect(width - bottom, left, width - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
     }
 
     /**
@@ -189,10 +271,11 @@
         scaledFrame = YuvImage.create(targetWidth, targetHeight);
         scaledFrame.fillColor(Color.BLACK);
         if (isPip) {
-            float scale = Math.min(targetWidth / (float) cropRect.width(),
-                    targetHeight / (float) cropRect.height());
-            int w = even(cropRect.width() * scale);
-            int h = even(cropRect.height() * scale);
+            // Fitted as the user sees it: after a quarter turn the crop's sides are swapped.
+            float scale = Math.min(targetWidth / (float) displayCropRect.width(),
+                    targetHeight / (float) displayCropRect.height());
+            int w = even(displayCropRect.width() * scale);
+            int h = even(displayCropRect.height() * scale);
             int left = even((targetWidth - w) / 2f);
             int top = even((targetHeight - h) / 2f);
             pipRect = new Rect(left, top, left + w, top + h);
@@ -228,6 +311,9 @@
         debugLog.append(" enabled:").append(enabled);
         if (cropRect != null) {
             debugLog.append(" cropRect:").append(cropRect.toShortString());
+        }
+        if (displayCropRect != null) {
+            debugLog.append(" displayCrop:").append(displayCropRect.toShortString());
         }
     }
 
